The feature-window settings define a default of three tokens per side and a range of 0 to 20, but nothing applies that range. Every place that reads the Before and After parameters must parse the text itself, choose a fallback and enforce the bounds, so out-of-range or malformed values can slip through. A single shared way to turn those raw values into a valid window size is wanted.

This class is the shared vocabulary for feature configuration. For the window it offers the parameter names PARAM_TRAINING_PRECEEDING ("Before") and PARAM_TRAINING_FOLLOWING ("After"), the defaults DEFAULT_PRECEEDING and DEFAULT_FOLLOWING (both 3), and the bound pairs MIN_DEFAULT_PRECEEDING/MAX_DEFAULT_PRECEEDING and MIN_DEFAULT_FOLLOWING/MAX_DEFAULT_FOLLOWING (0 and 20). They are only numbers, though. Nothing here turns a parameter string into a window size, so the comment's promise of a 0 to 20 range holds only if every reader repeats the parse, the fallback and the clamp correctly. The substring settings show how this goes wrong. TokenFeatureFactory reimplements its own "positive, else default" parsing inline for EndPosition and MinLength, and a "non-negative, else default" variant for StartPosition. The window parameters probably get the same one-off treatment wherever they are read.

I want two public static methods, resolvePreceding(String) and resolveFollowing(String). Each takes the raw value from the parameter map and returns an int that is always inside its side's range. Both delegate to one private helper, resolveWindow, which takes the value, the default and the two bounds. Since the rule then exists once, the two sides cannot drift apart. I keep the helpers in this class rather than a new utility class because the defaults and bounds already live here, and a caller holding a parameter map already imports FeatureConstants. I do not touch the existing constants. Their names and values may be relied on elsewhere, and every current use keeps compiling unchanged.

For the rule itself, a null or blank value means the setting was not given, so the default of 3 applies. Text that Integer.parseInt rejects also falls back to the default rather than throwing, which matches how the factory treats bad substring settings. A number that parses but lies outside the range is clamped to the nearest bound with Math.max and Math.min, not replaced by the default. Someone who asks for 50 clearly wants a wide window, and 20 is closer to that than 3. Surrounding whitespace is trimmed before parsing so that " 5" is accepted.

Some examples. Today a caller that parses "50" by hand gets a window of 50 unless it remembers the bound. With the new methods, resolvePreceding("50") gives 20, resolveFollowing("-2") gives 0, resolvePreceding("abc") and resolvePreceding(null) give 3, and resolveFollowing(" 5 ") gives 5. The edge values stay as they are: "0" gives 0 and "20" gives 20, because the clamp is inclusive.

Beyond the new methods, the only other change is the window comment, which should now say the helpers apply the default and range. Tests should pin down null, empty and blank input, non-numeric text, both bounds, one value below and one above the range, and a trimmed value. They should also check both sides, since each passes its own constants to the helper.

@@ -32,7 +32,8 @@
 	public static final String DEFAULT_MAGIC_WORD = "ABRAKADABRA"; 
 	/**
 	 * Default window of three tokens before and after; the MIN and MAX pairs below name a range of
-	 * 0 to 20 for each side.
+	 * 0 to 20 for each side. resolvePreceding and resolveFollowing apply this default and range to
+	 * raw Before and After parameter values.
 	 */
 	public static final int DEFAULT_PRECEEDING = 3;
 	public static final int DEFAULT_FOLLOWING = 3;
@@ -113,4 +114,35 @@
 	public static final String ALGORITHM = "Algorithm";
 	public static final String MAXENT = "MaxEnt";
 	public static final String SVM = "SVM";
+
+	/**
+	 * Resolves the 'Before' window size from its raw parameter value. A missing, blank or
+	 * non-numeric value gives DEFAULT_PRECEEDING; a number outside MIN_DEFAULT_PRECEEDING to
+	 * MAX_DEFAULT_PRECEEDING is clamped to the nearest bound.
+	 */
+	public static int resolvePreceding(String value) {
+		return resolveWindow(value, DEFAULT_PRECEEDING, MIN_DEFAULT_PRECEEDING, MAX_DEFAULT_PRECEEDING);
+	}
+
+	/**
+	 * Resolves the 'After' window size from its raw parameter value. A missing, blank or
+	 * non-numeric value gives DEFAULT_FOLLOWING; a number outside MIN_DEFAULT_FOLLOWING to
+	 * MAX_DEFAULT_FOLLOWING is clamped to the nearest bound.
+	 */
+	public static int resolveFollowing(String value) {
+		return resolveWindow(value, DEFAULT_FOLLOWING, MIN_DEFAULT_FOLLOWING, MAX_DEFAULT_FOLLOWING);
+	}
+
+	private static int resolveWindow(String value, int defaultValue, int min, int max) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return Math.max(min, Math.min(max, parsed));
+	}
 }
